Several goods of one order can leave in a single parcel, yet a goods item only gives its express details separately, so each screen must work out for itself which goods travel together. Let an item answer that reliably, never pairing goods not yet shipped.

Today the bean hands out its express number through getExpress_no, a plain return of the field, and offers nothing that relates one goods item to another. The order screens pass the number, icon, company and tracking list on for a single goods item at a time. Anyone who wants to show goods from one parcel together has to compare the strings themselves, and the obvious comparison of two numbers is subtly wrong.

It goes wrong in two ways. Take two goods that both have "" as express_no because nothing has been sent: "".equals("") is true, so they would be grouped as one parcel. Take two goods that both carry "1001" but have different values in express_company: the numbers match although the parcels are different, since a number presumably only has meaning within one courier. With the new isSameParcel, both pairs give false, while two goods with "1001" and the same company give true.

I put the rule on the bean because it already holds both values. Comparing freight_info instead is tempting, but two goods in one parcel may well hold separate tracking objects, and tracking may be empty just after dispatch. The icon is only decoration, so I leave it out. I also don't want to redefine equality for the whole bean: two different products in one box are still different goods. The comparison is exact, with no trimming or case folding, because I have no grounds to assume the numbers arrive in mixed forms.

A missing number, null or empty, always means no shared parcel, even when an item is compared with itself. If the company is null on both sides and the numbers match, I accept the match; if it is null on only one side, I don't. A test should pin down those cases, a null argument, and that swapping the two goods gives the same answer. One side effect needs checking: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That is harmless for passing beans between screens, but would matter if serialized copies are kept across app updates.

@@ -2,7 +2,8 @@
  * Describes one shipped goods item with its express details. It is built in one step by an
  * eight-argument constructor, and each field can then be read or replaced on its own. The nested
  * Freightinfo wraps the list of FreightinfoBean entries, and Feihtong_goodsBean also uses it as
- * the type of its freight_info.
+ * the type of its freight_info. isSameParcel tells whether two goods items travel together, going
+ * by express number and express company.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -54,6 +55,23 @@
 
     public String getExpress_no() {
         return express_no;
+    }
+
+    /**
+     * True if both goods have the same express_no from the same express_company. Goods whose
+     * express_no is null or empty have not been shipped and never share a parcel.
+     */
+    public boolean isSameParcel(Feiht_goodsBean other) {
+        if (other == null || express_no == null || express_no.isEmpty()) {
+            return false;
+        }
+        if (!express_no.equals(other.express_no)) {
+            return false;
+        }
+        if (express_company == null) {
+            return other.express_company == null;
+        }
+        return express_company.equals(other.express_company);
     }
 
     public Freightinfo getFreight_info() {
